A run that uses an item over and over has only two bounds, and the code that starts it controls neither: it goes on until the item's state count is spent or the bag is down to five empty slots. Someone who wants ten empty slots left, or only three uses out of a large stack, cannot ask for that. Let whoever starts a run choose how many empty slots to leave and the most uses to send. Neither choice may loosen today's bounds, and a use limit of zero or less sends nothing. Runs started with just the item must behave as now.

The loop has two limits, and both are fixed from the starter's point of view. The first check ends the run when Engine.countEmptySlots() is at most constants[2], which is 195 ^ 198, so five. The second check lets a send through only while retries is less than owner.state. The constructor takes the Message and nothing else, so whoever starts a run gets exactly those bounds.

That is awkward because the action probably can't be taken back. Each pass sends a use of the item, and what comes out of it most likely lands in the bag. Stopping at five empty slots is a reasonable safety margin, but it isn't a preference. A player about to collect drops may want far more room, and one who wants a few uses from a large stack has no way to say so short of leaving the World screen in time.

The need is therefore two numbers given at the start: how many slots to leave empty, and how many uses to send at most. I take both together because they answer the same question, how far this run may go, and each maps onto one of the two existing comparisons. Nothing about the pacing or the sending has to change, and the loop keeps its shape.

I add a second constructor, Ticker(Message owner, int keepEmpty, int maxUses), and let the existing one delegate to it. I know that a game command starts a run on its own thread by passing just the found item, so the one-argument form has to stay and mean what it means today. It passes constants[1], which works out to zero, and Integer.MAX_VALUE. Those two values leave the old bounds in charge.

Setters would be the other route, but the Ticker goes straight into a Thread. Values changed after the start would raise visibility questions between threads that this class doesn't otherwise take on. Set in the constructor and held in final fields, they are settled before the thread exists, and the loop can read them freely.

The slot number can only raise the margin, never lower it. slotsToKeep() returns the larger of constants[2] and keepEmpty. I could honour a smaller number literally, but the five is probably there because one use can yield several things, and a send into a nearly full bag is wasted at best. With a floor, zero or a negative number simply means the usual margin, which also gives the short constructor a natural value to pass.

The use limit works the other way round: useLimit() returns the smaller of owner.state and maxUses. Sending more uses than the state count allows makes no more sense than it does now, so a large number is harmless. A limit of zero or below makes the comparison with retries fail on the first pass, so nothing is sent. I don't throw for such values, since "no uses" is a perfectly clear request.

Take an item with state 20, a bag with 12 empty slots, retries at zero, and suppose each use fills one slot. Today the loop sends at 12, 11, 10, 9, 8, 7 and 6 empty slots, which is seven uses, and ends when it sees 5. With keepEmpty 8 and no use limit, slotsToKeep() gives 8, so it sends at 12, 11, 10 and 9 and ends at 8 after four uses. With keepEmpty 2 it gives 5, and the run is the same seven uses as before.

Now take the same item with 40 empty slots that hardly change. At present all 20 uses go out. With keepEmpty 0 and maxUses 3, useLimit() is 3, so sends happen with retries at 0, 1 and 2, and the next pass fails the comparison. With maxUses 50 it is 20 again. Reaching the caller's limit takes the same exit as spending the state count, the one that clears running, so there is no third kind of ending to explain.

Both values are worked out on every pass instead of once at construction. The present condition reads owner.state each time round, and if that number moves while a run is going, a copy taken at the start would change the outcome for existing runs. Whether it does move still has to be checked, but reading it live keeps the question out of this work. The same goes for constants[2]. The two slot checks must also use the same threshold, otherwise the recheck just before sending could disagree with the one above it.

One limit of the feature is worth stating. It counts sends, not confirmed uses, and the slot count is only as fresh as the game's own view of the bag. If the bag is updated later than Engine.resendDelay after a send, the run can overshoot the requested room by a use. That weakness already exists with the fixed margin, so I leave the pacing alone. Several comments do need attention, since they describe constants[2] and owner.state as the only bounds, and the one on owner calls state the retry limit outright.

A test should pin the short constructor first: with state 20 and ample room it sends 20 uses, and with exactly five empty slots it sends none. For the longer one I would check that keepEmpty 8 stops at 8 and still sends at 9, that keepEmpty 2 stops at 5, that maxUses 3 sends exactly three, that maxUses above the state count changes nothing, and that zero and a negative limit send nothing. One case with both numbers set should show that whichever bound is reached first ends the run.

@@ -1,26 +1,57 @@
 /*
  * Runs as a loop that sends one use-item packet per pass and then sleeps. Each pass first leaves
  * if the current screen is not World or running is false, then stops once empty slots fall to
- * constants[2] or below. Otherwise it either resends and counts a retry, or clears running when
- * owner.state retries are used up.
+ * the number to keep, which is constants[2] unless the caller asked for more. Otherwise it either
+ * resends and counts a retry, or clears running when the retries are used up: owner.state of them,
+ * or fewer if the caller set a lower limit.
  */
 package game5;
 
 /**
  * Resends the use of the owner message's item while the game screen is current and the bag's
  * empty slots exceed constants[2], at most owner.state times.
+ *
+ * <p>A caller can tighten both bounds for a single run, by asking for more slots to stay empty or
+ * for fewer uses. Neither bound can be loosened.
  */
 public class Ticker implements Runnable {
    /**
-    * Supplies both the item type that is sent and, through state, the retry limit.
+    * Supplies both the item type that is sent and, through state, the highest possible retry
+    * limit.
     */
    private Message owner;
+   /**
+    * Empty slots the caller wants left; only matters when it is above constants[2].
+    */
+   private final int keepEmpty;
+   /**
+    * Most uses the caller wants sent; only matters when it is below owner.state.
+    */
+   private final int maxUses;
    private int retries;
    private boolean running;
    private static int[] constants;
 
+   /**
+    * Runs with the widest bounds: constants[2] empty slots are kept and owner.state uses are sent.
+    */
    Ticker(Message owner) {
+      this(owner, constants[1], Integer.MAX_VALUE);
+   }
+
+   /**
+    * Runs with bounds chosen by the caller.
+    *
+    * @param owner the message whose item is used
+    * @param keepEmpty empty slots at which the run ends; values below constants[2] count as
+    *    constants[2]
+    * @param maxUses most uses to send; values above owner.state count as owner.state, and zero or
+    *    less sends nothing
+    */
+   Ticker(Message owner, int keepEmpty, int maxUses) {
       this.owner = owner;
+      this.keepEmpty = keepEmpty;
+      this.maxUses = maxUses;
       // running must be non-zero for run to do anything; within this class only the
       // exhausted-retries path clears it.
       this.running = constants[0] != 0;
@@ -38,13 +69,13 @@
             }
 
             // Few enough empty slots are left, so the loop ends without touching running.
-            if(isAtMost(Engine.countEmptySlots(), constants[2])) {
+            if(isAtMost(Engine.countEmptySlots(), this.slotsToKeep())) {
                break;
             }
 
             // countEmptySlots is queried again here, so a change since the check above is seen
-            // before sending.
-            if(isLess(this.retries, this.owner.state) && !isAtMost(Engine.countEmptySlots(), constants[2])) {
+            // before sending. useLimit likewise reads owner.state anew on every pass.
+            if(isLess(this.retries, this.useLimit()) && !isAtMost(Engine.countEmptySlots(), this.slotsToKeep())) {
                PacketSender.getInstance().sendUseItem(this.owner.type);
                // Waits Engine.resendDelay milliseconds between resends.
                Thread.sleep(Engine.resendDelay);
@@ -71,6 +102,22 @@
       constants[0] = " ".length();
       constants[1] = (69 ^ 122) & ~(17 ^ 46);
       constants[2] = 195 ^ 198;
+   }
+
+   /**
+    * Number of empty slots at which the run ends. constants[2] is the floor, so a caller can ask
+    * for more room but not for less.
+    */
+   private int slotsToKeep() {
+      return Math.max(constants[2], this.keepEmpty);
+   }
+
+   /**
+    * Number of uses after which the run ends. owner.state is the ceiling, so a caller can ask for
+    * fewer uses but not for more.
+    */
+   private int useLimit() {
+      return Math.min(this.owner.state, this.maxUses);
    }
 
    private static boolean isLess(int value, int other) {
